The list of saved configurations cannot be searched properly. When the list is text-filtered, the adapter's built-in filtering narrows the row count, but every row is still drawn from the full list by its position. So a filtered list shows the wrong names, and tapping select or remove reports a configuration the user never picked. The built-in matching also only finds names by their leading characters. We want filtering that shows exactly the matching configurations, matched anywhere in the name and ignoring case, with select and remove reporting the row actually shown. Without this, filtering the list can lead to removing the wrong configuration.

The adapter extends ArrayAdapter<String> and hands the same list to the superclass and to its own arrayList field. getView then reads the row text with arrayList.get(position) instead of asking the adapter for the item. That is harmless only while the adapter shows the list exactly as given. The constructor comment says as much: positions index the list directly.

That assumption breaks as soon as anything filters the adapter. ArrayAdapter's stock getFilter narrows what getCount and getItem return. It does not narrow the list this class holds on to. Take the configurations "Room1.xml", "Office.xml" and "room2.xml" and filter with "room". The stock filter lowercases names and keeps those that start with the text, so it keeps "Room1.xml" and "room2.xml" and reports a count of 2. getView(1) then reads arrayList.get(1), which is "Office.xml". The second row is labelled with a configuration that does not match, and its listener reports "Office.xml" to OnAdapterLoadConfigRemove. For a remove action that is the dangerous case. Filtering with "1" shows nothing at all, because the stock matching only tests the start of each word, and users naming files like "Room1" expect that to match.

I want filtering to be part of this adapter's own job. It should apply a case-insensitive substring match on the configuration name. Rows and the select and remove callbacks should follow the filtered positions. The caller's list must never be touched. I considered just swapping arrayList.get for getItem and keeping the stock filter. That fixes the wrong rows but keeps prefix-only matching. It also leaves the stock filter holding its own copy of the data, so I would be reasoning about two lists. Instead I override getFilter with a small Filter of my own. I override getCount and getItem so they return from a filtered list when a filter is active and from arrayList otherwise. getView then reads through getItem. The caller's list stays the single source of names, and the filtered list is only a view over it.

Threading needs a choice. Filter.performFiltering runs on a worker thread, while ArrayAdapter's add and remove change arrayList on the UI thread. Walking arrayList from the worker could race with those calls. Configuration lists are short, so I keep performFiltering trivial: it only trims and lowercases the constraint, with Locale.US so the result does not depend on the device language. It passes the text on as the result value, or null when the text is empty. The matching itself happens in publishResults, which runs on the UI thread. A helper, matchConfigs, walks arrayList and keeps names whose lowercase form contains the text. Null entries are skipped rather than crashing.

There is a second way the filtered view goes stale. When the caller adds or removes a configuration through the adapter, ArrayAdapter edits arrayList, since it is the same list, and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the filtered list from the current filter text before calling the superclass. A configuration removed while "room" is typed therefore disappears from the filtered rows too, and a newly added matching one appears. publishResults reuses this path: it stores the new filter text, drops the filtered list when the text is null, and calls notifyDataSetChanged so the rebuild and the refresh happen in one place.

With the new lines, the same three names filtered with "ROOM" give the text "room" and a filtered list of "Room1.xml" and "room2.xml". getCount is 2, and getView(1) shows and reports "room2.xml". Filtering with "1" gives "Room1.xml" alone. Clearing the filter with an empty or blank constraint sets the filter text back to null, so getCount returns arrayList.size() and every row shows again, in the caller's order.

What a caller notices: getFilter now matches anywhere in the name rather than at word starts, and the row text and callback strings now agree with what is on screen. When no filter is active, behaviour is the same as today, because getItem and getCount fall back to arrayList. ArrayAdapter's getPosition still searches the full list, which is what a caller looking up a saved name wants, so I leave it alone. The constructor comment becomes false and is rewritten to say that the list is never replaced and that rows are read through getItem. The change needs imports for Filter, ArrayList and Locale, and it adds three fields: the filter text, the filtered list and the lazily created filter.

A test should pin down several cases. Filtering must be case-insensitive and match a substring in the middle of a name. getItem(position) and the string passed to OnAdapterLoadConfigRemove must match for a filtered row. A blank constraint must restore the full list. Removing an item through the adapter while a filter is active must shrink the filtered count. The caller's original list must keep all its entries after filtering.

I keep the existing logging style and add one MyLog.d line in publishResults with the text and resulting count, in the same "=key=value" form the file already uses.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.telremex.echoTab.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.telremex.MyLog.MyLog;
 
@@ -24,12 +27,17 @@
 	private String TAB = "AdapterLoadConfig";
 	private Context context;
 	private List<String> arrayList;
+	// Lowercase text of the current filter, null when every config is shown
+	private String filterText;
+	// Configs from arrayList that match filterText, null when no filter is active
+	private List<String> filteredList;
+	private Filter configFilter;
 	public AdapterLoadConfig (Context context, int resource,List<String> listFileXml){
 		super(context, resource, listFileXml);
 		
 		this.context = context;
-		// This is the same list given to the superclass, so the positions getView receives index
-		// it directly.
+		// This is the same list given to the superclass and it is never replaced. Filtering builds
+		// a separate list, so getView reads rows through getItem to follow filtered positions.
 		arrayList = listFileXml;
 	}
 	// 1: khai bao
@@ -37,7 +45,7 @@
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String str = arrayList.get(position);
+		String str = getItem(position);
 		MyLog.d(TAB, "=getView=position="+position+"=str="+str);
 		LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +79,63 @@
 		return mView;
 	}
 	
+	@Override
+	public int getCount() {
+		return filteredList != null ? filteredList.size() : arrayList.size();
+	}
+	
+	@Override
+	public String getItem(int position) {
+		return filteredList != null ? filteredList.get(position) : arrayList.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Items added or removed through the adapter change arrayList, so the filtered rows
+		// are rebuilt to stay in step with it
+		if(filterText != null){
+			filteredList = matchConfigs(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(configFilter == null){
+			configFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					if(filterText == null){
+						filteredList = null;
+					}
+					notifyDataSetChanged();
+					MyLog.d(TAB, "=filter=text="+filterText+"=count="+getCount());
+				}
+			};
+		}
+		return configFilter;
+	}
+	
+	private List<String> matchConfigs(String text) {
+		List<String> result = new ArrayList<String>();
+		for(String name : arrayList){
+			if(name != null && name.toLowerCase(Locale.US).contains(text)){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
 	
 	public interface OnAdapterLoadConfigListener {
 		void OnAdapterLoadConfigSelect(String str);
